CameraManager loses track of cameras that are not on top of its stack. Obtaining an id whose camera lies beneath another one creates a second camera for that id, and closeCamera refuses any id that is not on top, so a page that goes away out of order leaves its camera open. closeCamera also never resumes the camera it uncovers. Each id should have at most one camera, closeCamera should work at any depth, and a camera that returns to the top, by closing or by obtaining, should be resumed and its listeners told through onReleased. A top camera that is not recording must still be refused.

The stack is meant to follow pages: each page obtains a camera under its own id, and the newest one is current. The callers pass a webview id both to obtainCamera and to closeCamera, so the id stands for a page. The present code only handles pages that leave in strict last-in, first-out order. As soon as that order is broken, the stack and the pages no longer agree.

The first cause is in obtainCamera. It compares the requested id with the top camera only, and if they differ it always pushes a new CameraWrapperImpl. It never asks whether the id already has a camera further down. Obtaining an id that is already on top pushes nothing, so reuse is clearly intended; it just stops at the first element.

The second cause is in closeCamera, which also looks at the top only. If the id belongs to a camera beneath, the method returns false and changes nothing. That camera stays in the stack with its callbacks, and it becomes current later, when everything above it has been closed, even though its page has probably gone.

Take ids 0 and 1 and the calls obtainCamera(0), obtainCamera(1), obtainCamera(0), closeCamera(1). This is what happens if the page with id 0 is shown again before the page with id 1 is torn down. Under the present lines the stack, written from the top, goes from 0 to 1, 0 and then to 0, 1, 0, with two separate wrappers for id 0. closeCamera(1) then sees id 0 on top and returns false, so camera 1 is never closed by that call.

With the new lines the third call finds the existing camera 0 and moves it to the top, so the stack is 0, 1. closeCamera(1) finds camera 1 beneath, closes it, takes it out, sends onClosed(1) and returns true. What remains is the single camera 0, which is the one that was set up for that page in the first place.

Duplicate wrappers also do harm through the callbacks, because these are kept per id and not per wrapper. When the proxy closes the upper camera of a duplicated id, it clears and removes the list for that id, and the lower wrapper with the same id loses its listeners. Keeping at most one camera per id makes the per-id list correct again without changing how callbacks are stored.

The third gap is the difference between the two ways of closing. A close through the proxy pops the camera, resumes the one beneath and sends it onReleased. closeCamera pops the top camera and sends onClosed, but does nothing for the camera it uncovers. With 1 above 0 and camera 1 recording, closeCamera(1) today returns true and leaves camera 0 current but not resumed. Under the new lines the same call also resumes camera 0 and sends onReleased(0). I move the resume and the notification into one private function, resumeTopCamera, so that both paths share the rule.

The same function serves obtainCamera when it brings a camera back. Its listeners received onOpened when it was displaced, so they should receive onReleased when it is current again; otherwise a listener that reacted to the first event never hears the second. I considered leaving the resume to the caller, since one caller already calls resumeCamera on the result of obtainCamera. But onReleased follows a resume in the proxy path, and I want that order to hold everywhere. The price is that resumeCamera can run twice in a row for that caller. This can already happen when a proxy close is followed by the page obtaining its camera, so it is probably harmless, but the wrapper's resumeCamera should be checked for it.

The order inside obtainCamera matters. The old top camera stops listening for frames first, then the stack changes, then the old camera's listeners get onOpened, and only then is the returning camera resumed. The displaced side therefore has a chance to react before the other camera starts again. For an id that is not in the stack, the sequence is the present one: stop, push, notify.

A returning camera keeps the context it was created with, and the context argument is ignored in that case. That matches what happens today when the id is already on top. Replacing the buried wrapper with a fresh one would use the new context, but it would discard whatever the page has configured on the old wrapper and would require closing that one first. Since an id stands for one page, reuse is the better fit.

For closeCamera I keep the isRecording condition, but only for the top camera. A top camera that matches the id but does not report recording still gives false and stays where it is. For a camera beneath I do not ask, because stopListenFrame was called on it when it was displaced, and its recording state is then probably a poor sign of whether it should be released. The proxy path already closes whatever it pops without asking, so an unconditional close has a precedent. Closing a camera beneath must not touch the current one, so the resume happens only if the closed camera was on top.

Both paths also drop callbacks, in slightly different ways: closeCamera clears the list and leaves it in the map, while the proxy clears it and removes the entry. A small function, dropCallbacks, does the latter for both, and a later registration creates a new list on demand. I leave one difference alone: the proxy close does not send onClosed today, and I do not make it start, because whoever calls close on the proxy would then trigger an event that its listeners have never had to expect there.

In the handler, the close branch currently evaluates to the result of notifyCallbacks if a camera is left, and to null if none is. Now it is null in both cases. This is safe because null already has to be acceptable for close when the last camera goes. CameraStack itself needs a lookup by id, a way to move a camera to the top and a way to take one out of the middle. The underlying LinkedList supports all of these, and pages rarely nest deeply, so a linear search is enough. An id-to-camera map beside the list would only be a second structure to keep in step.

Tests should pin down the sequence above: after obtaining 0, 1 and 0 again, closeCamera(1) returns true, closeCamera(0) then returns true if camera 0 is recording, and no working camera is left. A second test should register a callback for id 0, obtain 0 and 1, close 1 by id, and expect one onOpened(0) followed by one onReleased(0). A third should close id 0 while 1 is on top and check that the listeners of 1 hear nothing. A top camera that is not recording should still make closeCamera return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of camera wrappers and exposes them through one dynamic proxy, so callers hold the
- * same object while each call reaches the camera on top. obtainCamera pushes a new camera when the
- * id differs from the top one and stops frame listening on the old camera. Closing through the
- * proxy pops the top camera, drops its callbacks and resumes the camera beneath. State callbacks
- * are kept per id in lists that are created on demand.
+ * same object while each call reaches the camera on top. The stack holds at most one camera per id:
+ * when the id differs from the top one, obtainCamera stops frame listening on the old camera and
+ * pushes a new camera or brings back the one the id already has. Closing through the proxy pops the
+ * top camera, while closeCamera finds its camera by id at any depth. Both drop the callbacks of the
+ * closed camera, and a camera that returns to the top is resumed. State callbacks are kept per id
+ * in lists that are created on demand.
  */
 package com.syvonix.lib.applet.media
 
@@ -30,15 +32,26 @@
 
     fun obtainCamera(id: Int, context: Context): CameraWrapper {
         // Example: obtaining id 0 and then id 1 leaves 1 on top with 0 beneath; obtaining 1 again
-        // pushes nothing.
+        // pushes nothing, and obtaining 0 again moves the existing camera 0 above 1. The context is
+        // only used when a new camera is created.
         if (cameraStack.isEmpty()) {
             cameraStack.push(CameraWrapperImpl(id, context))
         } else {
             val oldCamera = cameraStack.peek()!!
             if (oldCamera.getCameraId() != id) {
                 oldCamera.stopListenFrame()
-                cameraStack.push(CameraWrapperImpl(id, context))
+                val buriedCamera = cameraStack.find(id)
+                if (buriedCamera == null) {
+                    cameraStack.push(CameraWrapperImpl(id, context))
+                } else {
+                    cameraStack.moveToTop(buriedCamera)
+                }
                 notifyCallbacks(oldCamera.getCameraId()) { it.onOpened(oldCamera.getCameraId()) }
+                // The displaced camera's listeners hear about the switch before the other camera
+                // starts again.
+                if (buriedCamera != null) {
+                    resumeTopCamera()
+                }
             }
         }
         return proxyCamera
@@ -53,21 +66,23 @@
     }
 
     fun closeCamera(id: Int): Boolean {
-        val topCamera = cameraStack.peek()
-        // Only the top camera is closed here, and only when its id matches and it reports
-        // recording; otherwise nothing changes and the method returns false.
-        return if (topCamera != null && topCamera.getCameraId() == id && topCamera.isRecording()) {
-            topCamera.close()
-            if (!cameraStack.isEmpty()) {
-                cameraStack.pop()
-            }
-            notifyCallbacks(id) { it.onClosed(id) }
-            // 清除与id对应的listener
-            obtainCallbacks(id).clear()
-            true
-        } else {
-            false
-        }
+        val closingCamera = cameraStack.find(id) ?: return false
+        val isTopCamera = closingCamera === cameraStack.peek()
+        // The top camera is closed only when it reports recording; otherwise nothing changes and
+        // the method returns false. A camera beneath is closed whatever it reports.
+        if (isTopCamera && !closingCamera.isRecording()) {
+            return false
+        }
+        closingCamera.close()
+        cameraStack.remove(closingCamera)
+        notifyCallbacks(id) { it.onClosed(id) }
+        // 清除与id对应的listener
+        dropCallbacks(id)
+        // Closing a camera beneath leaves the current camera alone.
+        if (isTopCamera) {
+            resumeTopCamera()
+        }
+        return true
     }
 
     /**
@@ -83,6 +98,16 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Resumes the camera that has just returned to the top and tells its listeners. Does nothing
+     * when the stack is empty.
+     */
+    private fun resumeTopCamera() {
+        val topCamera = cameraStack.peek() ?: return
+        topCamera.resumeCamera()
+        notifyCallbacks(topCamera.getCameraId()) { it.onReleased(topCamera.getCameraId()) }
+    }
+
     private fun notifyCallbacks(id: Int, block: (StateCallback) -> Unit) {
         val callbacks = obtainCallbacks(id)
         // The loop runs over a copy, so changes to the list during notification do not affect it.
@@ -98,6 +123,11 @@
             callbackMap.put(id, callbacksList)
         }
         return callbacksList
+    }
+
+    private fun dropCallbacks(id: Int) {
+        obtainCallbacks(id).clear()
+        callbackMap.remove(id)
     }
 
     private object CameraProxyHandler : InvocationHandler {
@@ -110,19 +140,13 @@
                 val closingCamera = cameraStack.pop()
                 if (closingCamera != null) {
                     closingCamera.close()
-                    obtainCallbacks(closingCamera.getCameraId()).clear()
                     // 释放
-                    callbackMap.remove(closingCamera.getCameraId())
+                    dropCallbacks(closingCamera.getCameraId())
                 }
-                // After the pop, the camera underneath becomes current again, is resumed, and its
-                // listeners receive onReleased; if the stack is empty, the call returns null.
-                val callingCamera = cameraStack.peek()
-                if (callingCamera != null) {
-                    callingCamera.resumeCamera()
-                    notifyCallbacks(callingCamera.getCameraId()) { it.onReleased(callingCamera.getCameraId()) }
-                } else {
-                    null
-                }
+                // After the pop, the camera underneath becomes current again. The call returns null
+                // whether or not a camera is left.
+                resumeTopCamera()
+                null
             } else {
                 val cmd = cameraStack.peek() ?: throw IllegalStateException("You must obtain a camera before use it.")
                 // Arguments are spread when present; a null or empty array calls the method with
@@ -134,10 +158,13 @@
 
     interface StateCallback {
 
+        /** Camera [id] has been displaced from the top because another camera was obtained. */
         fun onOpened(id: Int)
 
+        /** Camera [id] has been closed by closeCamera; its listeners are dropped afterwards. */
         fun onClosed(id: Int)
 
+        /** Camera [id] is on top again, by closing or by obtaining, and has been resumed. */
         fun onReleased(id: Int)
     }
 
@@ -151,18 +178,31 @@
             cameras.add(0, camera)
         }
 
+        fun moveToTop(camera: CameraWrapper) {
+            cameras.remove(camera)
+            push(camera)
+        }
+
         fun peek(): CameraWrapper? {
             return if (cameras.isEmpty()) {
                 null
             } else cameras.first
         }
 
+        fun find(id: Int): CameraWrapper? {
+            return cameras.firstOrNull { it.getCameraId() == id }
+        }
+
         fun pop(): CameraWrapper? {
             return if (cameras.isEmpty()) {
                 null
             } else cameras.removeAt(0)
         }
 
+        fun remove(camera: CameraWrapper) {
+            cameras.remove(camera)
+        }
+
         fun isEmpty(): Boolean = cameras.isEmpty()
     }
 }
